The autoload screen gives no sign that its first load is running. While the state is Loading it draws nothing, so the amount, the threshold message and the payment method appear as empty or placeholder views, and both buttons can be pressed before any settings are known. While content is loading, navigation is blocked, yet the buttons still respond. Show the loading indicator during the first load, keep the details hidden until there is data, and disable both buttons whenever work is in progress. Details already on screen should stay there during a reload, and toolbar back should keep working.

The Loading branch of `renderState` is empty, and its comment says that it leaves the views as they were. That is reasonable if content has already been drawn, but on a fresh screen "as they were" means whatever the layout inflates with. The user then sees a title, a threshold message and a payment method view that carry no data, and nothing tells them that data is on its way.

The second half of the problem is in the Content branch. When `state.loading` is true, it calls `autoloadNavigation.setBlocked(true)` and makes `warningView` visible, but it does not touch `confirmButton` or `cancelButton`. The screen therefore declares navigation blocked while it still offers two buttons that go straight to the `AutoLoadView`. A second tap on `confirmButton` during a removal calls `showAutoLoadDialog()` again. Whether the loading view intercepts touches still has to be checked, but the presenter should not depend on that.

Both gaps have the same cause: progress is treated as a detail of Content, although Loading is progress too. I want a single method, `renderProgress`, that takes a Boolean and sets the loading view and the buttons together. Loading passes true and Content passes `state.loading`, so the two branches cannot drift apart on what "busy" looks like.

Navigation blocking stays out of that method on purpose. During a removal it makes sense to hold the user on the screen, but during the first load they should be free to leave, especially if the load is slow or never finishes. So `setBlocked` is still called only from the Content branch, with the same argument and before the progress is drawn. The toolbar listener that calls `onBackPressed()` is not affected either.

For the details I considered hiding them in the Loading branch and showing them again in Content. That would fix the first load, but it would blank the screen each time a Loading state followed a Content state, which is worse than the present behaviour for a reload. Remembering in a separate flag whether content was ever shown would solve that, but the flag would duplicate something the views already know.

Instead, the details are hidden once in `init` and revealed by the first Content. Loading never changes their visibility. Before the first Content they are still hidden, and after it they are still shown, so the old rule of leaving the views as they were survives for exactly the case where it is useful. No extra state is needed.

The views in question are `summaryInclude.message`, `titleText` and `paymentMethodView`, which I collect in a `detailViews` list. I use `isInvisible` rather than `isVisible` for them, because an invisible view keeps its space in the layout, whereas a gone view would let its neighbours move and then jump back when the data arrives. This needs one more import from the same `androidx.core.view` package that already provides `isVisible`.

`footerText` is deliberately not in that list. Its visibility depends on `state.showWarning`, and revealing it together with the others would show a warning that does not apply. It is set to not visible in `init`, and from then on the existing assignment in the Content branch decides. That assignment already switches between visible and gone, so the footer behaves in the layout as it does today.

The reveal happens at the start of the remaining view updates in the Content branch, before `paymentMethodView.bind` is called. If `bind` adjusts the visibility of its own view for some kinds of payment method, its decision is the last one. Everything in the branch runs in one synchronous call, so no frame should be drawn between the reveal and the new texts.

Take a fresh screen that receives Loading and then a Content with `loading` false and `showWarning` false. Under the present lines, Loading changes nothing: the loading view is not touched, the unfilled details are on screen and both buttons respond. Under the new lines, the buttons are disabled and the details invisible from construction, and Loading makes `warningView` visible. The Content then hides `warningView`, enables both buttons, reveals the three details and leaves the footer gone.

Take next a screen with content that receives a Content with `loading` true, as probably happens during a removal. Today navigation is blocked and the loading view appears, but both buttons stay enabled. With the change the same two things happen and both buttons are disabled as well, while the details remain readable. When a Content with `loading` false follows, navigation is released, the loading view is hidden and the buttons are enabled again, whether the removal succeeded or failed.

Some effects can be noticed from outside. The buttons are disabled from construction until the first Content with `loading` false, so a screen whose load never ends offers no action except going back, which I think is right because there are no settings to act on. `warningView` is configured with an announcement for loading, so a screen reader will probably announce the first load too. The constructor is unchanged, so `BuyGraph`, which builds the presenter from a bound view and an `AutoLoadView`, needs no adjustment.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The two view lists therefore have to be declared above `init`, since the calls made there read them. A presenter can also hand out more than one state reaction, as `getDisposer` builds a new one on each call. Because visibility lives in the views, a new reaction that begins with Loading keeps details that were already revealed, and I say so in the comment there.

A test should build the presenter and check that both buttons are disabled and the details invisible before any state arrives. It should then send Loading and check that `warningView` is visible and that `setBlocked` was not called. A Content with `loading` false should reveal the details and enable the buttons, and a later Loading should disable the buttons without hiding the details. Two more cases are worth pinning down: a Content with `loading` true disables the buttons and calls `setBlocked(true)`, and `footerText` follows `showWarning` rather than the general reveal.

@@ -1,6 +1,8 @@
 /*
  * Drives the autoload screen: it renders each AutoloadState into the binding and routes button and
- * toolbar clicks to AutoLoadView. init wires insets, toolbar and buttons once at construction.
+ * toolbar clicks to AutoLoadView. init wires insets, toolbar and buttons once at construction, and
+ * hides the details until the first Content arrives. The buttons are enabled only while content is
+ * known and nothing is in progress.
  * getDisposer supplies the reaction that renders states; effectReaction supplies the one that
  * turns removal results into a snackbar or a confirmation. actionStream exposes the relay as the
  * screen's actions.
@@ -21,6 +23,7 @@
 import app.ui.binding5.PaymentMethodBinding
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import io.reactivex.Observable
@@ -41,11 +44,30 @@
     private val states: Observable<AutoLoadAction> = stateRelay
 
     /**
+     * Shown during the first load as well as while content already on screen is loading.
      * Announces loading text when it starts and an empty announcement when it completes.
      */
     private val warningView: LoadingView = binding.root.obtainConstraintLoadingView(
         loadingInProgressAnnouncement = binding.root.context.getString(ResourceIds.autoload_loading_text),
         loadingCompletedAnnouncement = ""
+    )
+
+    /**
+     * Buttons that need known content and must not be pressed while work is in progress.
+     */
+    private val actionButtons: List<View> = listOf(
+        binding.confirmButton,
+        binding.cancelButton
+    )
+
+    /**
+     * Views that are meaningless until a Content state has filled them. footerText is not among
+     * them, because its visibility depends on showWarning.
+     */
+    private val detailViews: List<View> = listOf(
+        binding.summaryInclude.message,
+        binding.titleText,
+        binding.paymentMethodView
     )
 
     init {
@@ -63,6 +85,12 @@
             autoloadNavigation.onBackPressed()
         }
 
+        // Nothing is known yet, so there are no details to show and nothing to act on. The first
+        // Content reveals the details; toolbar back works from the start.
+        setDetailsShown(false)
+        binding.footerText.isVisible = false
+        setActionsEnabled(false)
+
         binding.confirmButton.setOnClickListener {
             autoloadNavigation.showAutoLoadDialog()
         }
@@ -78,6 +106,26 @@
      */
     private val actions =
         UiBinder.uiReaction<AutoLoadRemovalResult> { renderActionEvent(it) }
+
+    /**
+     * Shows the loading view and disables the buttons while work is in progress, and reverses both
+     * when it is over. Blocking navigation is left to the caller.
+     */
+    private fun renderProgress(inProgress: Boolean) {
+        warningView.visibility = if (inProgress) View.VISIBLE else View.GONE
+        setActionsEnabled(!inProgress)
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        actionButtons.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Hidden details keep their space, so the layout does not jump when they are revealed.
+     */
+    private fun setDetailsShown(shown: Boolean) {
+        detailViews.forEach { it.isInvisible = !shown }
+    }
 
     private fun renderActionEvent(action: AutoLoadRemovalResult) {
         when (action) {
@@ -96,14 +144,16 @@
 
     private fun renderState(state: AutoloadState) {
         when (state) {
-            // Loading renders nothing, leaving the views as they were.
+            // Loading only shows progress. The details stay as they were: hidden before the first
+            // Content, on screen after it. Navigation is not blocked, so the user can still leave.
             AutoloadState.Loading -> {
+                renderProgress(inProgress = true)
             }
             is AutoloadState.Content -> {
-                // While content is loading, navigation is blocked and the loading view is shown;
-                // both reset when loading is false.
+                // While content is loading, navigation is blocked, the loading view is shown and
+                // the buttons are disabled; all three reset when loading is false.
                 autoloadNavigation.setBlocked(state.loading)
-                warningView.visibility = if (state.loading) View.VISIBLE else View.GONE
+                renderProgress(inProgress = state.loading)
 
                 // The threshold is formatted as money and inserted into the threshold message
                 // resource.
@@ -114,6 +164,9 @@
                     )
                 )
 
+                // Revealed before the payment method is bound, so that bind has the last word on
+                // its own view.
+                setDetailsShown(true)
                 binding.footerText.isVisible = state.showWarning
                 binding.titleText.setText(formatMoney(state.autoLoad))
                 binding.paymentMethodView.bind(state.paymentCard.toPaymentMethod(), clickListener = null)
@@ -128,7 +181,8 @@
     override fun actionStream(): Observable<AutoLoadAction> = states
 
     /**
-     * Unlike effectReaction, each call builds a new reaction.
+     * Unlike effectReaction, each call builds a new reaction. It starts from the views as they are,
+     * so details that were already revealed stay on screen if its first state is Loading.
      */
     override fun getDisposer(): Function<Observable<AutoloadState>, Disposable> =
         UiBinder.uiReaction<AutoloadState> { renderState(it) }
